The shared device and session data in this class can only be read. The map behind the by-key lookup is private, and nothing offers a way to put anything into it, so every lookup comes back empty. The SDK needs to fill that shared data, one key at a time and in bulk, from a JSON object or a map. It also needs to drop keys again and read everything at once. A null value should mean "no value". The existing by-key read and the per-instance value store must behave as they do today.

The class holds two kinds of data. Each instance has its own `values` JSON object, filled through `m` and `o`. There is also a static `data` map, a `ConcurrentHashMap<String, Object>` that the class comment calls the SDK's shared device and session data. The only code that touches `data` is `h`, which walks a list of keys, looks each one up and copies the non-null hits into a fresh JSONObject. The map is private and the class has no method that puts into it. So as the class stands, `h` can only ever return an empty object. The read path exists and the write path is missing.

For example, `h` called with the list ["sessionId", "missing"] returns {} today, whatever happened before. Once the shared data can be written, a call that keeps "abc" under "sessionId" followed by the same `h` call gives {"sessionId":"abc"}. The "missing" key is still silently left out, exactly as the current loop skips a null lookup.

I want a small family of static writers next to `h`. The data is static and shared, so writing through an instance method would be misleading. It would also force callers to build a `g8` with an int and a boolean or object that the shared data never uses. The per-instance `m` and `o` already show the shape of the API: one method for a single key, one for every entry of a JSONObject. I mirror that with a single-key writer `j` and a bulk writer `k`. I add a `k` overload taking a `Map<String, ?>`, because device data is often gathered into a map before it is ever JSON. A removal method `n` takes a list of keys like `h` does. A snapshot `p` returns everything currently stored.

The single-key writer is where the rules live, and the bulk writers delegate to it so they cannot drift apart. `ConcurrentHashMap` rejects null keys and null values with a NullPointerException. A null key is therefore ignored. A null value, or `JSONObject.NULL`, removes the key. That matches how `h` already treats an absent value: there is no way to read back "present but null", so storing one would be pointless. Treating JSON null the same way also makes the JSONObject bulk writer useful for clearing. Passing {"sessionId": null} as a JSONObject drops the key instead of storing a sentinel object that `h` would then copy out as JSON null.

There is one more value that needs thought. The catch inside `h` carries the comment that `put` does not fail for string keys and stored values. That is only true as long as nothing stored is a number JSON cannot represent. JSONObject refuses NaN and infinite doubles with a JSONException. So `j` converts any Number to a double and, if it is NaN or infinite, returns without touching the map. This keeps the comment in `h` honest, and the key keeps whatever it held before. Take a Double NaN under "screenScale": under the new lines it is simply not kept. Without the check it would sit in the map and be quietly skipped by `h`'s catch on every read, which is a worse place to hide the problem.

The snapshot copies the key set into an `ArrayList` and hands it to `h` rather than walking the map a second way. Between copying the keys and reading them, another thread may remove an entry. `h` already skips null lookups, so such a key just drops out of the snapshot. That needs the `ArrayList` import. The removal method guards against null entries in the list for the same reason `j` guards its key: `ConcurrentHashMap.remove(null)` throws. `h` itself still throws on a null key in its list. That is existing behaviour callers may depend on in tests, and I leave it alone.

`m` and `o` keep their bodies. Their doc comments both begin "Keeps ..." with no owner, and that becomes ambiguous once static writers with nearly the same wording sit beside them. I change the two comments to say the entries go into `values`. The class comment changes from "read by key" to "kept and read by key". The `data` field gets a short comment saying it is shared by every instance and never holds a null. The comment above `h` now says that keys with no stored value are left out, which is what its loop already does.

I do not touch `i` or `l`. `l` takes a key it never uses and only prunes empty entries from the object it is given. That is a separate oddity, and none of the new writers depend on it. The JSON shape that `h` produces stays exactly the same, so anything that sends it on to a server sees the same keys and values as before. The difference is that now there can be some.

A test should pin down several things. Writing "abc" under "sessionId" and reading ["sessionId", "missing"] gives {"sessionId":"abc"}. Writing `JSONObject.NULL` or null afterwards makes the same read give {}. A NaN or infinite Double is not kept and leaves an earlier value in place. `k` with a JSONObject and `k` with a map both store every non-null entry and drop keys whose value is null. `n` with a list containing a null and a real key removes the real key without throwing. `p` returns every stored key. Because `data` is static, each test has to clean up after itself, which `n` or `p` plus `n` now make possible.

Thread safety comes from the map itself. Every new method is a sequence of single `ConcurrentHashMap` operations, so no `synchronized` is needed. A bulk write is not atomic as a whole, and readers may see part of it. For device and session fields that are each meaningful on their own, that is acceptable.

@@ -3,16 +3,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The SDK's shared device and session data, read by key; and a JSON store of named values
+ * The SDK's shared device and session data, kept and read by key; and a JSON store of named values
  * (tokens, meta data, auction data). The int and object it is made with are not kept.
  */
 public final class g8 {
+    /** Shared by every instance; it never holds a null key or value. */
     private static final Map<String, Object> data = new ConcurrentHashMap<>();
 
     public final JSONObject values = new JSONObject();
@@ -28,7 +30,49 @@
         this.flag = false;
     }
 
-    // The stored values of the given keys
+    /**
+     * Keeps {@code value} in the shared data under {@code key}. A null or JSON null value drops
+     * the key; a number JSON cannot hold (NaN or infinite) is not kept and leaves the key as it is.
+     */
+    public static void j(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            data.remove(key);
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+        }
+        data.put(key, value);
+    }
+
+    /** Keeps every entry of {@code entries} in the shared data, as {@link #j} does. */
+    public static void k(JSONObject entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            j(key, entries.opt(key));
+        }
+    }
+
+    /** Keeps every entry of {@code entries} in the shared data, as {@link #j} does. */
+    public static void k(Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            j(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // The stored values of the given keys; keys with no stored value are left out
     public static JSONObject h(List keys) {
         JSONObject result = new JSONObject();
         for (Object key : keys) {
@@ -44,7 +88,21 @@
         return result;
     }
 
-    /** Keeps {@code value} under {@code key}. */
+    /** Drops the given keys from the shared data. */
+    public static void n(List keys) {
+        for (Object key : keys) {
+            if (key != null) {
+                data.remove(key);
+            }
+        }
+    }
+
+    /** Every value in the shared data. */
+    public static JSONObject p() {
+        return h(new ArrayList<>(data.keySet()));
+    }
+
+    /** Keeps {@code value} under {@code key} in {@code values}. */
     public synchronized void m(String key, Object value) {
         try {
             values.put(key, value);
@@ -52,7 +110,7 @@
         }
     }
 
-    /** Keeps every entry of {@code entries}. */
+    /** Keeps every entry of {@code entries} in {@code values}. */
     public synchronized void o(JSONObject entries) {
         for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
             String key = keys.next();
